When a binding's copy mode disagrees with the schema, the user only gets a fixed "out of sync" text. It does not say which copy mode the binding has, which one is expected, or what about the formula and the target leads to that. It also hides the case where only the noEmptyOption preference separates the two. Please make the message from this check state all of this after the existing text, and say so when the types are not fully known. Which bindings are reported, and the copy modes that are computed, must stay as they are.

The check compares the copy mode a binding carries with the mode computed from the computed, formula and expected types. When they differ, and the one tolerated pairing does not apply, it adds a CopyModeOutOfSync error to the report. That error is built from nothing but an element name, and its formatMessage returns a field that always holds Messages.EFXsltOutOfSync. At the moment the error is created both modes are known, and both are thrown away. The user learns that something is out of step but not what.

That matters because the expected mode is not obvious from the outside. It depends on whether the formula is optional, whether it is nillable, and the same two facts about the target. Someone who sees the fixed text has to work all of that out again before deciding whether to accept the fix or correct the formula. The information is cheap to provide, since the types are already on the report.

The preference makes it worse. The comment beside the preference read says that the same types can yield different modes once it changes. So a binding can go from clean to out of sync with no change to the schema or the formula. The current text points the user towards the schema, which is the wrong place to look in that situation. I want the message to say when the binding would be in step under the other setting.

A tempting shortcut for the preference case is to look at the pair of modes. The only branch that consults noEmptyOption chooses between OPTIONALNIL_TO_OPTIONAL and NIL_TO_OPTIONAL, so seeing those two on opposite sides looks like proof. It is not. If the formula is nillable but not optional, NIL_TO_OPTIONAL is expected whatever the preference says, and a binding still at OPTIONALNIL_TO_OPTIONAL is stale because of its types. The reliable test is to compute the mode for a given setting and compare.

For that, the computation needs to accept the setting as an argument. I keep getCopyModeBasedOnMetaData with its three types as the public entry point; it still reads the preference on each call and then hands over to a private method that holds the existing decision logic. The mapper's binding fixer and its tree change operation both call the public method, and they keep getting the mode they get today. The comment in the nillable branch talks about the preference being set, which is no longer exact when the value is an argument, so its wording changes too.

The description does not even have to read the preference. It is only built when the binding's mode differs from the expected one, and the expected one is the result for either true or false. If the binding's mode equals the result for true, the expected mode must be the result for false, so turning the preference on would bring them together. The mirrored case gives "turned off". If neither matches, the types are the cause and the message makes no remark about the preference.

Take a formula that is optional and nillable, a target that is optional and not nillable, the preference unset, and a binding at OPTIONALNIL_TO_OPTIONAL. The expected mode is NIL_TO_OPTIONAL, so the error is raised, and today the text is just the fixed message. With the new behaviour the fixed message is followed, in parentheses, by "current copy mode: optional/nillable to optional; expected: nillable to optional; formula: optional/nillable; target: optional; it would match with the noEmptyOption preference turned on". The user can now see that the schema is innocent.

The second case worth care is a missing type. The computation starts from REQUIRED_TO_REQUIRED, and that is the answer whenever any of the three types is null. If a binding at OPTIONAL_TO_OPTIONAL meets a null formula type, it would be wrong to present "required to required" as something the schema demands. The detail then reads "current copy mode: optional to optional; expected: required to required; the types are not fully known, so the default is expected", and stops there without touching the types. How often a null gets this far probably depends on the earlier conditions of the check, but handling it costs a few lines and avoids a null dereference in the new text.

Stating the facts about both sides, and not just the two modes, is deliberate. REQUIRED_TO_REQUIRED is also what remains when no other branch applies, for example for an optional formula feeding a required target that is not nillable. Printing only the mode would suggest that the formula is required, which is false. With "formula: optional; target: required" next to it the reader sees the real situation. The target's optionality has to come from the expected type and its nillability from the computed type, because that is how the mode itself is derived; mixing them up would make the explanation contradict the result.

For the wording of modes I map the eight constants the computation can return to short phrases in the same vocabulary as the two sides, with a slash where something is both optional and nillable. Anything else, including null, falls back to its string form, so a binding with some other mode still gets a message and not an exception. Simply appending the constants would be shorter, but their names are meant for developers, and I would be relying on whatever text they happen to produce.

I put the detail on the error through a second, private constructor. The public constructor with only the name stays, passes no detail, and formatMessage then returns the plain message as today. I considered having formatMessage compute everything from the report, but it does not know which mode the check was given, and fetching it from the binding would assume more about the binding's type. It would also let the text drift from the decision if the preference changed in between. Building the text when the error is created ties it to the comparison that caused it.

There is a cost in translation. The existing sentence comes from the Messages class, while the new detail is English text held in the code. Proper resource entries would belong to that class and its text files, so moving them there is a sensible follow-up. Parentheses keep the two parts apart whether or not the fixed sentence ends in a full stop. It should still be checked that nothing matches this error by comparing its whole message; any code that does so would notice the longer text.

The set of reported bindings does not move. The condition around the error is untouched, including the tolerance for OPTIONAL_TO_OPTIONAL where OPTIONAL_TO_OPTIONALNIL is expected, and the element name passed to the error stays "copy-mode-out-of-sync". The extra computation happens only after a mismatch has been established, so bindings in step pay nothing beyond one more method call.

Tests should pin the message for four situations: a mismatch caused by types alone, with no remark about the preference; the preference case in both directions; the nillable but not optional formula with a binding at OPTIONALNIL_TO_OPTIONAL, which must not blame the preference; and a null formula type. One more should assert that the public constructor yields exactly the old text, and another that the tolerated pairing still adds no error. For the computation, a small table over optional and nillable on both sides, under both settings, would guard the split against an accidental change in results.

@@ -25,6 +25,14 @@
 		// can yield different modes once it changes.
 		IEclipsePreferences node = InstanceScope.INSTANCE.getNode("com.tibco.xml.mapperui.preferences");
 		boolean noEmptyOption = node.getBoolean("noEmptyOption", false);
+		return getCopyMode(computedType, formulaType, expectedType, noEmptyOption);
+	}
+
+	/**
+	 * Determine the copy mode for the given types as it is under the given value of the
+	 * noEmptyOption preference, whatever the preference is set to at the moment.
+	 */
+	private static VirtualDataComponentCopyMode getCopyMode(XType computedType, XType formulaType, XType expectedType, boolean noEmptyOption) {
 		
 		// This is the result whenever any of the three types is null.
 		VirtualDataComponentCopyMode copyMode = VirtualDataComponentCopyMode.REQUIRED_TO_REQUIRED;
@@ -59,8 +67,8 @@
 				}
 			}
 			else if (formulaIsNillable && computedTypeIsOptional) {
-				// An optional, nillable formula maps to OPTIONALNIL_TO_OPTIONAL only when the
-				// noEmptyOption preference is set. Otherwise it falls to NIL_TO_OPTIONAL.
+				// An optional, nillable formula maps to OPTIONALNIL_TO_OPTIONAL only when
+				// noEmptyOption is true. Otherwise it falls to NIL_TO_OPTIONAL.
 				if (formulaIsOptional && noEmptyOption) {
 					copyMode = VirtualDataComponentCopyMode.OPTIONALNIL_TO_OPTIONAL;
 				}
@@ -70,6 +78,82 @@
 			}
 		}
 		return copyMode;
+	}
+
+	/**
+	 * Describe a copy mode that does not fit the metadata: the mode in use, the expected mode, the
+	 * facts that lead to the expected mode and, where it alone makes the difference, the preference.
+	 * Must only be called when the two modes differ.
+	 */
+	private static String describeOutOfSync(TemplateReport report, VirtualDataComponentCopyMode copyMode, VirtualDataComponentCopyMode expectedCopyMode) {
+		XType computedType = report.getComputedType();
+		XType formulaType = report.getFormulaType();
+		XType expectedType = report.getExpectedType();
+
+		StringBuilder text = new StringBuilder();
+		text.append("current copy mode: ").append(describeCopyMode(copyMode));
+		text.append("; expected: ").append(describeCopyMode(expectedCopyMode));
+		if (computedType == null || formulaType == null || expectedType == null) {
+			// The expected mode is only the default here, so there are no facts to give for it.
+			text.append("; the types are not fully known, so the default is expected");
+			return text.toString();
+		}
+
+		text.append("; formula: ").append(describeOccurrence(formulaType, formulaType));
+		// As in getCopyMode, the target is optional by its expected type and nillable by its
+		// computed type.
+		text.append("; target: ").append(describeOccurrence(expectedType, computedType));
+
+		// The modes differ under the current preference, so a match found here can only belong
+		// to the other setting.
+		if (copyMode == getCopyMode(computedType, formulaType, expectedType, true)) {
+			text.append("; it would match with the noEmptyOption preference turned on");
+		}
+		else if (copyMode == getCopyMode(computedType, formulaType, expectedType, false)) {
+			text.append("; it would match with the noEmptyOption preference turned off");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describe one side of a copy, with optionality and nillability taken from the given types.
+	 */
+	private static String describeOccurrence(XType quantifiedType, XType nillableType) {
+		boolean isOptional = quantifiedType.quantifier().getMinOccurs() == 0;
+		String text = isOptional ? "optional" : "required";
+		return nillableType.isNillable() ? text + "/nillable" : text;
+	}
+
+	/**
+	 * Describe a copy mode in the words used by describeOccurrence.
+	 */
+	private static String describeCopyMode(VirtualDataComponentCopyMode copyMode) {
+		if (copyMode == VirtualDataComponentCopyMode.REQUIRED_TO_REQUIRED) {
+			return "required to required";
+		}
+		if (copyMode == VirtualDataComponentCopyMode.OPTIONAL_TO_OPTIONAL) {
+			return "optional to optional";
+		}
+		if (copyMode == VirtualDataComponentCopyMode.OPTIONAL_TO_NIL) {
+			return "optional to nillable";
+		}
+		if (copyMode == VirtualDataComponentCopyMode.OPTIONAL_TO_OPTIONALNIL) {
+			return "optional to optional/nillable";
+		}
+		if (copyMode == VirtualDataComponentCopyMode.NIL_TO_NIL) {
+			return "nillable to nillable";
+		}
+		if (copyMode == VirtualDataComponentCopyMode.NIL_TO_OPTIONAL) {
+			return "nillable to optional";
+		}
+		if (copyMode == VirtualDataComponentCopyMode.OPTIONALNIL_TO_OPTIONAL) {
+			return "optional/nillable to optional";
+		}
+		if (copyMode == VirtualDataComponentCopyMode.OPTIONALNIL_TO_OPTIONALNIL) {
+			return "optional/nillable to optional/nillable";
+		}
+		// getCopyMode never returns anything else, but a binding may carry it.
+		return String.valueOf(copyMode);
 	}
 
 	/**
@@ -96,13 +180,24 @@
 	}
 	
 	/**
-	 * Indicates that the copy mode of a VDC is different from the copy mode that will be selected if we rebuild the metadata
+	 * Indicates that the copy mode of a VDC is different from the copy mode that will be selected if we rebuild the metadata.
+	 * When raised by checkForXsltOutOfSyncWithSchema, the message also tells how the two differ and why.
 	 */
 	public static class CopyModeOutOfSync extends VDCExtendedError {
 		private String message = Messages.EFXsltOutOfSync;
 
+		/**
+		 * Explains the difference, or null if only the general message is to be shown.
+		 */
+		private final String detail;
+
 		public CopyModeOutOfSync(MyExpandedName name) {
+			this(name, null);
+		}
+
+		private CopyModeOutOfSync(MyExpandedName name, String detail) {
 			super(name);
+			this.detail = detail;
 		}
 		
 		@Override
@@ -117,7 +212,10 @@
 
 		@Override
 		public String formatMessage(TemplateReport report) {
-			return message;
+			if (detail == null) {
+				return message;
+			}
+			return message + " (" + detail + ")";
 		}
 		
 		@Override
@@ -228,7 +326,8 @@
 		// A binding left at OPTIONAL_TO_OPTIONAL where OPTIONAL_TO_OPTIONALNIL is expected is
 		// tolerated and not reported.
 		if (isOutOfSync && !(expectedCopyMode == VirtualDataComponentCopyMode.OPTIONAL_TO_OPTIONALNIL && copyMode == VirtualDataComponentCopyMode.OPTIONAL_TO_OPTIONAL)) {
-			report.addExtendedError(new CopyModeOutOfSync(TibExtension.makeName("copy-mode-out-of-sync")));
+			String detail = describeOutOfSync(report, copyMode, expectedCopyMode);
+			report.addExtendedError(new CopyModeOutOfSync(TibExtension.makeName("copy-mode-out-of-sync"), detail));
 		}
 	}
 
